The minute auto-refresh of the room charts ignores what each chart shows. Choosing month on one chart makes the next refresh switch all three charts to month. Before any button is pressed, the refresh asks for 0 days. Each chart should keep its own chosen period when refreshed.

Today the repeating task in reloadData calls getData(currentType, currentDays). currentType is never assigned after the constructor, so it is always null and the answer redraws every chart. currentDays is a single field that only the week, month and year handlers set, and it starts at 0. Two things follow. Until a button is pressed, the refresh sends "0" as the period. After one chart's button is used, every chart is redrawn with that period. With a null type, loadData runs all three loaders, and each one calls selectButtonByDays(days). So pressing month on the salon chart makes the next refresh call getData(null, 28), which flips the bedroom and kitchen charts to month as well.

The fix is to remember the period per chart. The natural place to record it is loadData, because every drawing passes through there with the type and days of the request that produced it. A typed call records one chart. A null call, from the first load, from resumeFragment, or from a refresh, records all three. Recording there instead of in the button handlers means the stored period is what the chart actually shows, including the redraw in the failure path. The three fields start at 8, matching the first load.

The refresh then compares the three periods. If they are equal, it sends one null request with that period, as before but with a real value. If they differ, it sends one typed request per chart. Each answer replaces moves and draws only its own chart 100 ms later, and the loaders capture that list, so overlapping answers do not mix. The cost is up to three requests a minute when the periods differ.

Examples: before any press, the refresh gives getData(null, 0) today and getData(null, 8) after the change. With salon on month and the others untouched, today's refresh is getData(null, 28) for all three charts. Afterwards it is CHAMBRE with 8, CUISINE with 8 and SALON with 28. currentDays stays as it is, but the comments on it, on currentType and on reloadData no longer describe the refresh and need correcting. A test should pin down that, after a month press on one chart, the refresh requests 28 only for that chart.

@@ -44,17 +44,24 @@
 public class ActivityParPieceFragment extends Fragment implements ChartGraphicInterface {
     private View view;
     /**
-     * Period of the last button press, reused by the minute reload; it stays 0 until a button is
-     * used, because the first load passes 8 directly.
+     * Period of the last button press on any chart; it stays 0 until a button is used, because
+     * the first load passes 8 directly.
      */
     private int currentDays;
+    /**
+     * Period each chart was last drawn with, so the minute reload keeps every chart on its own
+     * week, month or year view; all start at the 8 days of the first load.
+     */
+    private volatile int chambreDays = 8;
+    private volatile int saloneDays = 8;
+    private volatile int cuisineDays = 8;
     private volatile ChartGraphicView chambreGraphic;
     private volatile ChartGraphicView saloneGraphic;
     private volatile ChartGraphicView cuisineGraphic;
 
     /**
-     * Chart that reloads target, where null means all three; nothing here assigns it after the
-     * constructor, so reloads and resumeFragment draw every chart.
+     * Chart that resumeFragment targets, where null means all three; nothing here assigns it
+     * after the constructor, so resumeFragment draws every chart.
      */
     private volatile EnumGraphicTypes currentType;
 
@@ -105,7 +112,7 @@
 
     /**
      * Only the first call schedules anything. The task then repeats every 60,000 ms (1000 * 60)
-     * with the current type and period until onDestroy, and handler is never reset here, so later
+     * with each chart's last period until onDestroy, and handler is never reset here, so later
      * calls do nothing.
      */
     public void reloadData(){
@@ -114,7 +121,14 @@
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    getData(currentType, currentDays);
+                    // One request for all charts when they share a period, else one per chart.
+                    if(chambreDays == cuisineDays && cuisineDays == saloneDays){
+                        getData(null, chambreDays);
+                    }else{
+                        getData(EnumGraphicTypes.CHAMBRE, chambreDays);
+                        getData(EnumGraphicTypes.CUISINE, cuisineDays);
+                        getData(EnumGraphicTypes.SALON, saloneDays);
+                    }
                     handler.postDelayed(this, 1000 * 60);
                 }
             }, 1000 * 60);
@@ -342,6 +356,13 @@
      * each loader setting its own times.
      */
     private void loadData(EnumGraphicTypes type, int days){
+        // Remembers the period each drawn chart now shows, for the minute reload.
+        if(type == null || type == EnumGraphicTypes.CHAMBRE)
+            chambreDays = days;
+        if(type == null || type == EnumGraphicTypes.CUISINE)
+            cuisineDays = days;
+        if(type == null || type == EnumGraphicTypes.SALON)
+            saloneDays = days;
         if(type == EnumGraphicTypes.CHAMBRE){
             chambreGraphic.getDrawView().setTimes(times);
             loadDataForChambreByDays(days);
